The brackets screen tests barely look at the screen once the round has changed. The step test reads only the round title, so it passes even if the first round comes back with fighters missing. The text draw rank and the PDF download are checked only on the first round, as the screen opens.

Please cover what a user sees after moving between rounds. Going back must show the first round as it was, a text draw rank must show again, and the download from a later round must request the same PDF of the weight.

The weak spot is the step test. It taps `btn_next`, waits for `round()` to equal "Semi Final", taps `btn_previous` and waits for "1/8 Final". Every condition there is about one `TextView`, `tv_round`. Nothing checks the fights below the title, although drawing those is the real work of the screen.

The draw rank and download cases share a related gap. The "#Q" assertion runs as soon as the first round has appeared, and `btn_download` is tapped while the title is still "1/8 Final". Neither case changes the round first, so a fault that needs a round change to appear gets past both of them.

Suppose the screen goes back to the first round but no longer draws "Tom Baker". With the present step test, `round()` returns "1/8 Final", the last wait ends and the test passes. With the new case, the set of texts taken on the first visit contains "Tom Baker" and the set taken after the return does not, so the two never become equal and the wait cannot succeed. The same holds for any other text that goes missing, and also for a leftover "Semi Final" text that was not there on the first visit.

I considered simply waiting for "Tom Baker" again after the return. That is shorter, but it pins one name, and that fighter may also appear in the semi final, in which case his name would prove little. Comparing everything on screen avoids having to know who advances in the fixture data. It also avoids asserting anything about the semi final's fighters, which I would have to look up in the data first.

I compare the texts as sets. The views may be created or reused in a different order when the round is drawn a second time, and that order is not what this case is about. The price is that a set does not notice a text that appears twice where it appeared once before. I accept that, because a missing fighter or a leftover from the other round is the likelier fault, and a comparison that depends on order could fail for no good reason.

Timing needs care. The title may change slightly before the fights are redrawn, so an immediate assertion after the title wait could read a half-updated screen. I therefore put the comparison inside `runUntil`, which polls until it holds. The first snapshot needs a similar guard, so it is taken only after both the title and "Tom Baker" are there. That is the same condition that the draw rank case already waits for before it reads the screen.

For the draw rank, I want a second case that serves the same changed document, sees "#Q", steps to "Semi Final" and back, and waits for "#Q" again. A screen that formats the rank correctly the first time but loses it on redrawing passes today and would fail there. I keep the existing case and its assertion as they are, because its failure message prints all the texts on screen, which is useful when the rank never appears at all. Both cases need the changed document before the screen opens, so the reading, the replacement and the `backend.put` call move into `serveATextDrawRank()`. Copying them would duplicate a replacement that depends on the exact spacing of the JSON file, and the two copies could drift apart.

The download case has one more input to cover, which is the round on screen. The PDF belongs to the weight, and its URL is named after the fights document fs-57, so the request should be the same from "1/8 Final" and from "Semi Final". If the screen wrongly took the current round into account when building the request, the present case would still pass, because it only ever taps from the first round. The new case steps to "Semi Final" before tapping `btn_download`, so a request that differs there is caught.

For that I let both download cases share `assertDownloadsThePdfOfTheWeight(main)`, which taps the button, waits for the download and then makes the existing checks on the request. Holding both rounds to the same expectations is exactly the point, so a shared function says it better than a second, slightly different list of assertions. None of the existing checks gets weaker.

Stepping now occurs in four cases, always as a tap followed by a wait for the title. I put the pair into `stepTo(button, title)`, an extension on `MainActivity` next to `round()`. It takes the expected title as well as the button, because the wait is what makes the next action safe; a helper that only tapped would invite a caller to go on too early. The step test keeps its comment that next goes straight from the 1/8 Final to the Semi Final, since that is a property of the data and explains the expected title.

The header comment describes what the tests cover, so it should mention the checks after a round change too. I leave `openBrackets` alone: each case still opens the screen in the same way and chooses its own wait. What remains to confirm is that the app really behaves this way on a return to the first round. I expect so, but if the whole-screen comparison fails, the first thing to check is whether some text outside the fights legitimately changes between visits.

@@ -4,7 +4,8 @@
  * "View brackets", then waits for the nav controller to reach brackets_fragment. The tests read
  * the round title through round() and the texts on screen. They step rounds with next and
  * previous, serve a changed fights document to cover a text draw rank, and check the PDF download
- * request.
+ * request. The draw rank and the download are also checked after a change of round, and the first
+ * round has to come back as it was.
  */
 package org.mivoto.app.ui.events.brackets
 
@@ -50,6 +51,12 @@
 
     private fun MainActivity.round() = findViewById<TextView>(R.id.tv_round).text.toString()
 
+    /** Taps the button with the id [button] and waits until the round title reads [title]. */
+    private fun MainActivity.stepTo(button: Int, title: String) {
+        tap(findViewById(button))
+        runUntil { round() == title }
+    }
+
     @Test
     fun viewBracketsShowsTheFirstRoundOfTheWeight() {
         val main = openBrackets()
@@ -61,14 +68,19 @@
         assertTrue(info, info.startsWith("World Championships Zagreb |") && info.endsWith("| 57 kg"))
     }
 
-    @Test
-    fun aSecondFighterWhoseDrawRankIsTextStillShowsInTheBrackets() {
+    /** Serves the fights of the weight with a text in place of a second fighter's draw rank. */
+    private fun serveATextDrawRank() {
         // The path is relative to the module directory. The replace must match the file's exact
         // spacing, or the document is served unchanged.
         val fights = File("src/test/resources/data/api/tournaments/wc-2027/fights/fs/fs-57.json").readText()
         // put replaces the server's answer for this fights path with the edited JSON, in which
         // fighter 2's draw rank becomes the string "Q".
         backend.put("/api/tournaments/wc-2027/fights/fs/fs-57", fights.replace("\"fighter2DrawRank\": 2,", "\"fighter2DrawRank\": \"Q\","))
+    }
+
+    @Test
+    fun aSecondFighterWhoseDrawRankIsTextStillShowsInTheBrackets() {
+        serveATextDrawRank()
         val main = openBrackets()
         runUntil { main.round() == "1/8 Final" && "Tom Baker" in textsOn(main) }
         // A text draw rank is shown with the same "#" prefix as a number, as "#Q".
@@ -76,20 +88,53 @@
     }
 
     @Test
+    fun aTextDrawRankShowsAgainAfterSteppingAwayAndBack() {
+        serveATextDrawRank()
+        val main = openBrackets()
+        runUntil { main.round() == "1/8 Final" && "#Q" in textsOn(main) }
+        main.stepTo(R.id.btn_next, "Semi Final")
+        main.stepTo(R.id.btn_previous, "1/8 Final")
+        // The title may change before the fights are drawn, so wait for the rank itself.
+        runUntil { "#Q" in textsOn(main) }
+    }
+
+    @Test
     fun nextAndPreviousStepThroughTheRounds() {
         val main = openBrackets()
         runUntil { main.round() == "1/8 Final" }
-        tap(main.findViewById(R.id.btn_next))
         // In this data, next goes straight from the 1/8 Final to the Semi Final.
-        runUntil { main.round() == "Semi Final" }
-        tap(main.findViewById(R.id.btn_previous))
-        runUntil { main.round() == "1/8 Final" }
+        main.stepTo(R.id.btn_next, "Semi Final")
+        main.stepTo(R.id.btn_previous, "1/8 Final")
+    }
+
+    @Test
+    fun previousBringsBackEverythingTheFirstRoundShowed() {
+        val main = openBrackets()
+        runUntil { main.round() == "1/8 Final" && "Tom Baker" in textsOn(main) }
+        // Compared as sets, because the views may come in another order when drawn again.
+        val first = textsOn(main).toSet()
+        main.stepTo(R.id.btn_next, "Semi Final")
+        main.stepTo(R.id.btn_previous, "1/8 Final")
+        runUntil { textsOn(main).toSet() == first }
     }
 
     @Test
     fun downloadEnqueuesTheBracketsPdfOfTheWeight() {
         val main = openBrackets()
         runUntil { main.round() == "1/8 Final" }
+        assertDownloadsThePdfOfTheWeight(main)
+    }
+
+    @Test
+    fun downloadFromALaterRoundEnqueuesTheSamePdf() {
+        val main = openBrackets()
+        runUntil { main.round() == "1/8 Final" }
+        main.stepTo(R.id.btn_next, "Semi Final")
+        assertDownloadsThePdfOfTheWeight(main)
+    }
+
+    /** Taps download and checks that the request is for the brackets PDF of the weight. */
+    private fun assertDownloadsThePdfOfTheWeight(main: MainActivity) {
         tap(main.findViewById(R.id.btn_download))
         runUntil { main.downloads().isNotEmpty() }
         val request = shadowOf(main.downloads().last())
